Building the tray records does work it does not need. On a device with no store number, or where SyncPrinterSettings is off, every printer and printer type is still loaded, only for an empty list to be returned. When syncing is on, values that belong to the printer are worked out again for each of its trays, and the rule for the labeling flag is spread over a redundant condition. Rework the builder so that the printer tables are read only when syncing can go ahead, and per-printer values are worked out once. The records sent, their ids and their order must stay the same.

The builder has a fixed set of gates: a logged-in user, a build that is not a test build, a store number, and a SyncPrinterSettings value containing "true". The first two are tested at the top and return an empty list at once. The other two come after the reads of the printer list and the printer type list, so their outcome cannot save any of that work. That ordering is the main thing I want to put right.

A store with the setting at "false" shows the cost. Today the code loads all printers, loads all printer types, fetches the store number, reads the setting, computes shouldSync as false and returns the empty settingsList. Both loaded lists are thrown away. With the new order it fetches the store number, finds the setting off and returns the same empty list without touching either printer table. A missing store number stops even earlier, before the setting is read.

PostSyncData calls buildTrayRecords(context), so this is probably part of a recurring sync pass, where avoidable table reads add up. That call has to keep compiling and keep receiving the same records, so the signature and the ArrayList result stay as they are. Everything I introduce is private to the object.

The null check on the printer list is currently folded into the shouldSync condition. Once the setting has a check of its own, that null check belongs directly on the read, as an early return of the same empty list. A null printer list then also avoids the type read, which would have nothing to be matched against. The setting test itself moves into a small private function with its semantics intact: lowercase the value, look for "true" anywhere in it, and treat a missing value as off. So "TRUE" still enables syncing, and null still does not.

The second piece of waste is inside the tray loop. For every unsynced tray the code hashes the printer address once as part of recordId and again for printerUniqueKey, then hashes the combined string. A printer with two unsynced trays therefore costs six md5 calls. The address hash is the same for both trays, so it can be computed once and reused: one call for the printer plus one per tray, three in total. The removed flag is also read from the printer and belongs beside the key.

The ids must not move, because they presumably identify records on the receiving side. For an address k and a side s the present expression gives md5(md5(k) + s), and printerUniqueKey is md5(k). Building recordId from printerUniqueKey plus side, then hashing, gives exactly the same string. I keep the worked example in the comment, since it is the quickest way to see how the two values relate, and word it in terms of the address that is actually hashed.

I could compute the printer key as soon as the type checks pass, but that would do the work for printers with nothing to send. It would also resolve the address of a printer that today never has it resolved, because the present code reaches networkAddressOf only inside the syncState test. So I collect the trays whose syncState is 0 first, and derive the key and the removed flag only when that collection is not empty. A fully synced printer still produces no records and no hashing.

The type checks stay ahead of any access to the trays, just as now. I considered filtering for printers with unsynced trays before loading the types, which could save the type read when nothing is pending. It would mean looking at the trays of printers that are currently skipped for an unknown type or a type that does not allow syncing. I prefer not to widen what the loop touches for that gain, and the type lookup by id can stay as it is.

The labeling flag is the third awkward spot. The code copies isDefaultForLabeling into a mutable variable, then clears it when isDefaultTray is true and the tray has a continuous label. As the comment there admits, the second test never matters, because isDefaultTray already requires continuous media. The whole rule is that the flag is sent when the tray is the labeling default and is not the continuous default tray. Stated as one expression next to isContinuousDefaultTray, it needs neither a mutable variable nor a comment excusing a dead condition.

Two trays confirm the equivalence. A continuous tray with isDefaultForLabeling true gives isDefaultTray true, and the present branch clears the flag to false; the new expression is true and not true, also false. A non-continuous tray with the same flag gives isDefaultTray false, so the flag stays true today, and the new expression gives true and not false, which is true. When isDefaultForLabeling is false, both forms send false whatever the media. I also let isContinuousDefaultTray use isContinuousLabel, so the media comparison is written in one place only.

One thing I deliberately do not do is move the construction of the whole record into a helper of its own. It needs the store number alongside the tray and printer values, so the helper would carry a long parameter list and only shift the positional arguments elsewhere. Small helpers for the decisions, with the record still assembled in the loop, read better. The local name isDefaultForLabeing gets its spelling corrected as its computation is replaced, and the argument must follow in the same position. The header comment also needs to state the new order of gates and reads.

Tests should pin down both the unchanged output and the avoided work. With the setting off, missing, or no store number, the result should be empty and neither printer table should be queried. With "TRUE" and one allowed printer holding two unsynced trays and one synced tray, there should be two records in tray order, sharing a printer key and, given different sides, carrying different record ids. A removed printer should mark each of its unsynced trays as removed, and a null isRemoved should come out as false. The two labeling examples above deserve a case each.

@@ -1,9 +1,11 @@
 /*
  * Turns the unsynced trays of every syncable printer into PrinterSettingsSyncModel records.
  * buildTrayRecords uses the same gates as the printer records: a logged-in user, a non-test build,
- * a store number, and a SyncPrinterSettings value containing "true". It then reads all printers
- * and skips any whose type is unknown or not allowed to sync. For each remaining printer it emits
- * one record per tray whose syncState is 0. The record id hashes the printer key together with the
+ * a store number, and a SyncPrinterSettings value containing "true". No printer table is read
+ * until every gate has passed. It then reads all printers and skips any whose type is unknown or
+ * not allowed to sync. For each remaining printer it emits one record per tray whose syncState
+ * is 0. Values shared by those trays are worked out once per printer, and only when it has such
+ * a tray. The record id hashes the printer key together with the
  * tray side, so each side of a printer gets its own stable id.
  */
 package printer.sync
@@ -34,48 +36,60 @@
      * True only for a tray with continuous media that is also the default for labeling.
      */
     private fun OpsPrinterDevice.Tray.isContinuousDefaultTray() =
-        this.labelType?.label == LabelFormats.MediaType.CONTINUOUS.label && this.isDefaultForLabeling
+        this.isContinuousLabel() && this.isDefaultForLabeling
+
+    /**
+     * The labeling flag as it is sent. A continuous tray that is the labeling default goes out as
+     * the default tray instead, with this flag cleared.
+     */
+    private fun OpsPrinterDevice.Tray.isSentAsLabelingDefault() =
+        this.isDefaultForLabeling && !this.isContinuousDefaultTray()
+
+    private fun OpsPrinterDevice.unsyncedTrays() = this.trays.filter { it.syncState == 0 }
+
+    /**
+     * True when the SyncPrinterSettings value contains "true" in any letter case. A missing value
+     * counts as off.
+     */
+    private fun isSyncSettingOn(context: Context): Boolean {
+        val syncPrinterSettings =
+            AppDatabase.getAppDatabase(context).nomeSettingsDao().getSettingValue("SyncPrinterSettings")
+        return syncPrinterSettings?.lowercase()?.contains("true") == true
+    }
 
     fun buildTrayRecords(context: Context): ArrayList<PrinterSettingsSyncModel> {
         val settingsList = arrayListOf<PrinterSettingsSyncModel>()
         if (!UserIdentityService.isUserLoggedIn() || Utilities.isTestBuild()) return settingsList
 
+        val storeNumber = StoreManager.getStoreNumber(context) ?: return settingsList
+        if (!isSyncSettingOn(context)) return settingsList
+
         val printerList =
-            AppDatabase.getAppDatabase(context).opsPrinterDeviceDao().getAll()
+            AppDatabase.getAppDatabase(context).opsPrinterDeviceDao().getAll() ?: return settingsList
         val printerTypeList = AppDatabase.getAppDatabase(context).printerTypeDao().getAll()
-        val storeNumber = StoreManager.getStoreNumber(context) ?: return settingsList
-        val syncPrinterSettings =
-            AppDatabase.getAppDatabase(context).nomeSettingsDao().getSettingValue("SyncPrinterSettings");
-        val shouldSync = syncPrinterSettings?.lowercase()?.contains("true") == true
-        if (!shouldSync || printerList == null) return settingsList
 
         for (opsPrinter in printerList) {
             val printerType = printerTypeList.find { it.id == opsPrinter.printerTypeId } ?: continue
             if (printerType.allowParametersSync != true) continue
-            for (tray in opsPrinter.trays) {
-                if (tray.syncState == 0) {
+            val unsyncedTrays = opsPrinter.unsyncedTrays()
+            if (unsyncedTrays.isNotEmpty()) {
+                // Both values belong to the printer, so all of its trays share them, and every
+                // unsynced tray of a removed printer is sent as removed.
+                val printerUniqueKey = opsPrinter.networkAddressOf().md5()
+                val removed = (opsPrinter.isRemoved ?: false)
+                for (tray in unsyncedTrays) {
                     val side = PrinterModelMapper.resolveSide(tray, opsPrinter)
                     val isDefaultTray = tray.isContinuousDefaultTray()
-                    // For example, printer key k and side s give md5(md5(k) + s). printerUniqueKey
-                    // is md5(k) alone and is shared by all trays of the printer.
-                    val recordId = (opsPrinter.networkAddressOf().md5() + side).md5()
-                    val printerUniqueKey = opsPrinter.networkAddressOf().md5()
+                    // For example, printer address k and side s give md5(md5(k) + s), where
+                    // printerUniqueKey is md5(k).
+                    val recordId = (printerUniqueKey + side).md5()
                     val isDefaultLabelSize = tray.isDefaultForCustomLabels
-                    var isDefaultForLabeing = tray.isDefaultForLabeling
-                    // A continuous tray that is the labeling default is sent as the default tray,
-                    // with its labeling flag cleared. isDefaultTray already requires a continuous
-                    // label, so the second test never changes the result.
-                    if(isDefaultTray && tray.isContinuousLabel()){
-                        isDefaultForLabeing = false;
-                    }
+                    val isDefaultForLabeling = tray.isSentAsLabelingDefault()
                     
                     val isDefaultForPrepping = tray.isDefaultForPrepping
                     val assignedLabelSize = tray.assignedLabelSize
                     val labelSizeId = assignedLabelSize?.id
                     val assignedSensorName = TrayLabelMapper.sensorName(tray)
-                    // The removed flag comes from the printer, not the tray, so every tray of a
-                    // removed printer is sent as removed.
-                    val removed = (opsPrinter.isRemoved ?: false)
 
 
                     val createdDateLong = tray.createdDateLong;
@@ -88,7 +102,7 @@
                             side,
                            isDefaultTray,
                             isDefaultLabelSize,
-                            isDefaultForLabeing,
+                            isDefaultForLabeling,
                             isDefaultForPrepping,
                             labelSizeId,
                             assignedSensorName,
